The bookmark screen tests check editing only through a title change, and they only check the pre-filled URL in the edit dialog. Nothing checks that changing a bookmark's URL changes what a tap opens or what is stored. Nothing checks that bookmarks are still listed when the screen is opened again. The create-shortcut case has a single bookmark, so it cannot show that the tapped row, rather than the only or last one, becomes the result. I'd like cases covering these, plus a simple way to fill in the add and edit dialogs.

The bookmark tests drive the screen the way a user would. The `add` helper clicks the floating button, takes the latest alert dialog and casts its view to a `ViewGroup`. It writes the title into child 0 and the URL into child 1, clicks the positive button and settles. `choose` long-presses a row by position and picks a menu item by position: 0 is edit, 1 is delete, 2 is send to desktop. Editing exists only inline in `idsOnlyGrowAndEditAndDeleteActOnTheRowsBookmark`. There it repeats the cast-and-index code, asserts that the URL field holds `http://c.example/`, overwrites the title with `C2`, confirms, and checks that the list reads `A;C2;D;`.

This leaves several gaps. The URL of an existing bookmark is never changed, so a bug where editing rewrites only the title row would go unnoticed. The title field of the edit dialog is written but never read, so a dialog that opened with an empty or wrong title would pass as long as the URL happened to be right. Persistence is checked only indirectly, through the `4_url` key in the `bookmark` preferences. Each test opens the screen once, so nothing checks that a fresh screen rebuilds its list from what is stored, including after a delete.

The create-shortcut test adds one bookmark and taps row 0. Its name promises that the tapped bookmark becomes the result. With a single row, though, returning the first, the last or the only bookmark all look the same.

What I want is small: a couple of test helpers and four sharpened or new cases. The helpers come first, because both new cases need to fill a dialog and the inline code would otherwise be copied a third and fourth time.

I am splitting the dialog handling into two steps. A `field(AlertDialog, int)` helper returns the `EditText` at a position of the dialog's view, keeping the same cast of `shadowOf(d).getView()` to `ViewGroup` that `add` uses today. A `fillAndConfirm(title, url)` helper takes the latest alert dialog, writes both fields, clicks `BUTTON_POSITIVE` and settles. `add` becomes a click on `R.id.fab` followed by `fillAndConfirm`, so it behaves exactly as before: same dialog, same positions, same settle. A new `edit(a, row, title, url)` runs `choose(a, row, 0)` and then `fillAndConfirm`, which gives the tests an edit that replaces both fields in one call.

I considered giving `add` an extra parameter that switches between the floating button and the long-press menu. That would mix two different ways of opening the dialog into one method and make the `add` calls harder to read. A separate `edit` that builds on `choose` keeps the menu-by-position convention in one place. The existing test's comment spelling out 0 as edit stays true.

The inline edit in the ids test keeps its shape, because it needs to read the dialog before writing it, which `edit` does not do. It now goes through `field`. Its existing URL assertion stays exactly as it is. I add an assertion that field 0 holds `C` before it is overwritten, which is the other half of "the edit dialog must hold C's values" that the comment above it already claims.

After the list reads `A;C2;D;`, I also check that `3_url` in the `bookmark` preferences still holds `http://c.example/`. The comment in that test says A, B and C take ids 1, 2 and 3 and that D is stored as `4_url`. So C's URL lives under `3_url`, and an edit that only changes the title should leave it there. I add a comment saying the edit keeps C's id.

The first new case checks that editing the URL changes what a tap opens. It adds `Example` at `http://example.com/` and edits row 0 to the same title with `http://example.org/`. The list must still read `Example;`. Because this is the first bookmark on a fresh screen, it takes id 1, so `1_url` must hold `http://example.org/`. A tap on row 0 must then load `http://example.org/` into the current tab and finish the screen. Today the only way the suite reaches that row leaves the URL at `http://example.com/`, and a tap loads that, as the first test shows. With the new case, an edit that reaches the list but not storage, or storage but not the tap handler, fails at a specific assertion.

The second new case reopens the screen. It adds `A` and `B`, deletes row 0 through `choose(first, 0, 1)`, and then builds a second `BookMarkActivity` with `open(new Intent())`. That screen must list `B;` alone, and a tap on its row 0 must load `http://b.example/` into the current tab. This pins down that the list is rebuilt from the stored bookmarks, not from state held by the first activity, and that a delete is written through, not only hidden from the first list.

The browser launched in `startBrowser` is still there, so "current tab" means the same tab the other tests use. I keep the first activity alive rather than finishing it. The test is about what a second screen reads, not about the first one's lifecycle.

For the create-shortcut case I add a second bookmark, `Other` at `http://other.example/`, right after `Example` and before the tap on row 0. The existing assertions are unchanged: the result name must be `Example`, its shortcut intent must carry `http://example.com/` in `OPEN`, the current tab must keep `file:///android_asset/homepage.html`, and nothing may be broadcast. Those assertions now mean more. If the result were built from the most recently added bookmark, the name would be `Other` and the test would fail. Previously it could not.

One edge I checked is the order of helpers. `edit` calls `choose` and `fillAndConfirm`, and `add` calls `fillAndConfirm`. Java resolves these regardless of where the static methods sit, so I place `field` and `fillAndConfirm` just above `add`, and `edit` just below `choose`. No new imports are needed: `AlertDialog`, `ViewGroup`, `EditText`, `DialogInterface` and `ShadowAlertDialog` are all imported already and stay in use.

The URL case calls `a.getSharedPreferences("bookmark", 0).getString(...)`, both new cases call `PageDriver.currentTab().getUrl()` exactly as the existing tests do, and both open the screen through the same `open` helper.

The file's header comment lists what the tests cover. It should now mention reopening the screen over stored bookmarks, so I extend that sentence. Its last sentence, about helpers filling dialogs by child position and reading rows from the populated children, stays accurate, since `field` still fills by child position and `titles` is unchanged.

No existing check is loosened. Every assertion in the current tests keeps its expected value. Two gain neighbours: the edit dialog's title and the untouched `3_url`. The create-shortcut test gains a second row without any change to its assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bookmark screen. They cover adding through the floating button's
- * dialog, listing, the long-press menu by position (edit, delete, send to desktop) and the
- * create-shortcut mode. A browser is launched before each test, so opening a bookmark can be
+ * dialog, listing, the long-press menu by position (edit, delete, send to desktop), reopening the
+ * screen over stored bookmarks and the create-shortcut mode. A browser is launched before each
+ * test, so opening a bookmark can be
  * checked against the current tab. Helpers fill dialogs by child position and read rows from the
  * list's populated children.
  */
@@ -47,18 +48,28 @@
         return Robolectric.buildActivity(BookMarkActivity.class, intent).setup().get();
     }
 
+    /** A field of a bookmark dialog by position: 0 is the title and 1 the URL. */
+    private static EditText field(AlertDialog d, int position) {
+        ViewGroup fields = (ViewGroup) shadowOf(d).getView();
+        return (EditText) fields.getChildAt(position);
+    }
+
     /**
-     * The dialog's first field is the title and the second the URL. Settling afterwards lets the
-     * list show the new row.
+     * Fills the latest dialog with a title and a URL and confirms it. Settling afterwards lets the
+     * list show the new or changed row.
      */
+    private static void fillAndConfirm(String title, String url) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        field(d, 0).setText(title);
+        field(d, 1).setText(url);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PageDriver.settle();
+    }
+
+    /** Adds a bookmark through the floating button's dialog. */
     private static void add(BookMarkActivity a, String title, String url) {
         a.findViewById(R.id.fab).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup fields = (ViewGroup) shadowOf(d).getView();
-        ((EditText) fields.getChildAt(0)).setText(title);
-        ((EditText) fields.getChildAt(1)).setText(url);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PageDriver.settle();
+        fillAndConfirm(title, url);
     }
 
     private static ListView list(Activity a) {
@@ -91,6 +102,12 @@
         PageDriver.settle();
     }
 
+    /** Opens the edit dialog of a row through its menu and replaces both of its fields. */
+    private static void edit(BookMarkActivity a, int row, String title, String url) {
+        choose(a, row, 0);
+        fillAndConfirm(title, url);
+    }
+
     @Test
     public void addedBookmarkIsListedAndATapOpensItInTheCurrentTab() {
         BookMarkActivity a = open(new Intent());
@@ -100,6 +117,19 @@
         shadowOf(list(a)).performItemClick(0);
         assertEquals("http://example.com/", PageDriver.currentTab().getUrl());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void bookmarksAreStillListedWhenTheScreenIsOpenedAgain() {
+        BookMarkActivity first = open(new Intent());
+        add(first, "A", "http://a.example/");
+        add(first, "B", "http://b.example/");
+        choose(first, 0, 1); // delete A
+        // A fresh screen reads the stored bookmarks, so it lists B alone and a tap still opens it.
+        BookMarkActivity again = open(new Intent());
+        assertEquals("B;", titles(again));
+        shadowOf(list(again)).performItemClick(0);
+        assertEquals("http://b.example/", PageDriver.currentTab().getUrl());
     }
 
     @Test
@@ -121,12 +151,29 @@
         // there earlier.
         choose(a, 1, 0); // edit C
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup fields = (ViewGroup) shadowOf(d).getView();
-        assertEquals("http://c.example/", ((EditText) fields.getChildAt(1)).getText().toString());
-        ((EditText) fields.getChildAt(0)).setText("C2");
+        assertEquals("C", field(d, 0).getText().toString());
+        assertEquals("http://c.example/", field(d, 1).getText().toString());
+        field(d, 0).setText("C2");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PageDriver.settle();
         assertEquals("A;C2;D;", titles(a));
+        // The edit keeps C's id, so its URL is still stored under 3_url.
+        assertEquals("http://c.example/",
+                a.getSharedPreferences("bookmark", 0).getString("3_url", null));
+    }
+
+    @Test
+    public void editingTheUrlChangesWhatIsStoredAndWhatATapOpens() {
+        BookMarkActivity a = open(new Intent());
+        add(a, "Example", "http://example.com/");
+        edit(a, 0, "Example", "http://example.org/");
+        assertEquals("Example;", titles(a));
+        // The first bookmark takes id 1, and the edit stores the new URL under it.
+        assertEquals("http://example.org/",
+                a.getSharedPreferences("bookmark", 0).getString("1_url", null));
+        shadowOf(list(a)).performItemClick(0);
+        assertEquals("http://example.org/", PageDriver.currentTab().getUrl());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -168,6 +215,8 @@
         // the page.
         BookMarkActivity a = open(new Intent(Intent.ACTION_CREATE_SHORTCUT));
         add(a, "Example", "http://example.com/");
+        // A second row makes sure the result is the tapped bookmark, not the last one added.
+        add(a, "Other", "http://other.example/");
         shadowOf(list(a)).performItemClick(0);
 
         assertTrue(a.isFinishing());
